Each goods entry in the good-value list carries its selling price and original price only as raw Strings. Any screen that wants to know whether an item is actually cheaper than its original price, or by how much, has to parse both values itself and cope with missing or malformed ones. Comparing the Strings directly gives wrong answers, for example "9.90" against "10.00". Please give each entry a built-in, safe way to read both prices as numbers and to tell whether there is a real saving and how large it is. Do not change how the reply is read from JSON.

Today a GoodValueGoodsBody keeps price and original_price as private Strings behind getPrice and getOriginal_price, and those getters hand back exactly what was stored. The comment on the price field already admits the weakness: it tells callers to parse the value, for example with BigDecimal, before comparing it with original_price. Every caller is left to do that on its own. The list adapter that renders these entries probably shows both prices and may want to strike one through, and each place that does so would repeat the same parsing and null handling.

The cause is simply that the bean mirrors the JSON. The fields are Strings because the reply is deserialized with Gson, which fills fields by name. I do not want to change those fields to BigDecimal. That would change how Gson reads the reply, and a price that arrives as an empty string or in an unexpected shape would then fail the whole deserialization instead of just that one value. The stored format has to stay as it is.

So the feature is a set of derived, read-only methods on GoodValueGoodsBody: one that returns price as a BigDecimal, one that does the same for original_price, a boolean that says whether the item is genuinely discounted, and one that returns the saving. Gson serializes and deserializes fields, not methods, so adding methods leaves the field set, and with it the JSON shape, exactly as before. Nothing is cached or stored. Every call parses the current String, so a later setPrice is always reflected.

The parsing itself belongs in one place. GoodValueGoodsBody is a non-static inner class, and in the Java level this code targets an inner class cannot declare a static method. I therefore put a private static parsePrice helper on the outer GoodValueGoodsBean, right after setBody. The inner class can call it freely. It returns null for a null value, for a value that is blank after trimming, and for anything BigDecimal refuses with NumberFormatException. An unreadable price never throws into a view binding. It just reads as "unknown".

I considered returning BigDecimal.ZERO for unreadable prices. That would make an unset price look like a free item, and a zero price compared against a real original price would report a large bogus discount. The bean's own comment already warns that unset ints cannot be told apart from an explicit 0. I do not want to repeat that ambiguity for prices, so null is the honest answer for "cannot read".

For the comparison I use compareTo rather than equals. BigDecimal.equals treats "9.9" and "9.90" as different because their scales differ, while compareTo treats them as equal, and for prices only the numeric value matters. hasDiscount is true only when both prices parse and original_price is strictly greater than price. getDiscountAmount has three cases. It returns null when either price cannot be read. It returns BigDecimal.ZERO when both parse but price is not below original_price, which also covers the odd case of a price above the original. Otherwise it returns original_price minus price. I clamp to zero rather than return a negative saving, because a negative number is never something a caller would want to display as "you save".

Two examples make the gap concrete. With price "9.90" and original_price "10.00", a caller that compares the Strings today with compareTo sees "9.90" as greater, because '9' sorts after '1', and concludes there is no discount. With the new methods, getPriceAmount gives 9.90, getOriginalPriceAmount gives 10.00, hasDiscount is true and getDiscountAmount gives 0.10. With price "19.90" and original_price left unset, getOriginal_price returns null today and any naive parse throws. Under the new lines getOriginalPriceAmount is null, hasDiscount is false and getDiscountAmount is null.

Edge cases worth stating: values with surrounding whitespace such as " 12.5 " parse after trimming. A price carrying a currency symbol or thousands separator does not parse and reads as null. I deliberately do not strip characters, because guessing at the server's formatting would hide genuinely bad data. Equal prices at different scales, such as "10" and "10.00", give hasDiscount false and a discount of BigDecimal.ZERO.

Existing behaviour stays exactly as it is. getPrice and getOriginal_price still return the raw Strings, the setters still store unchanged, and getBody still returns the stored list. The activity that reads getBody and the adapter typed on GoodValueGoodsBody compile and behave as before, because nothing they call changes signature. The only new import is java.math.BigDecimal.

Two comments become inaccurate and need mending. The file header says all members sit behind plain getters and setters that store and return values unchanged. That stays true of the fields, but the header should now mention the derived price helpers and that they store nothing. The comment on the price field should point callers at the new methods instead of telling them to parse it themselves. Each new method gets a short Javadoc that spells out when it returns null, zero or a value, so the contract is visible where it is used.

A test should pin down the following. parsePrice gives null for null, "", "   " and "abc". "9.90" versus "10.00" yields hasDiscount true and a discount equal by compareTo to 0.10. Equal values at different scales yield false and zero. A price above the original yields false and zero rather than a negative number. A missing original_price yields false and null. A test should also check that calling setPrice after a read changes the next result, which confirms nothing is cached.

@@ -1,12 +1,15 @@
 /*
  * Models a goods-list reply: the BaseBean fields plus a body holding a list of GoodValueGoodsBody
  * entries. Each entry is one item with ids, counts, flags, text, String prices and an optional
- * button. All members are private behind plain getters and setters that store and return values
- * unchanged, so the list getter returns the stored list, or null until set. The nested classes are
- * inner classes, so each instance is tied to an enclosing object and is created through outer.new.
+ * button. All fields are private behind plain getters and setters that store and return values
+ * unchanged, so the list getter returns the stored list, or null until set. Each entry also has
+ * read-only helpers that parse its two String prices into BigDecimal on every call and store
+ * nothing, so the set of JSON fields stays the same. The nested classes are inner classes, so each
+ * instance is tied to an enclosing object and is created through outer.new.
  */
 package com.ixvanex.elec.pandemimi.ob;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodValueGoodsBean extends BaseBean {
@@ -23,6 +26,25 @@
 
     public void setBody(List<GoodValueGoodsBody> body) {
         this.body = body;
+    }
+
+    /**
+     * Reads a price String as a BigDecimal. Returns null when the value is null, blank or not a
+     * plain decimal number, so an unreadable price never throws to the caller.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -56,8 +78,9 @@
         private String guige;
         private String photo;
         /**
-         * Kept as a String, so parse it, for example with BigDecimal, before comparing it with
-         * original_price or summing.
+         * Kept as a String as the reply sends it. getPriceAmount and getOriginalPriceAmount give the
+         * parsed values, and hasDiscount and getDiscountAmount compare them, so callers need not
+         * parse either price themselves before comparing or summing.
          */
         private String price;
         private String original_price;
@@ -198,12 +221,54 @@
             this.price = price;
         }
 
+        /**
+         * Returns price as a BigDecimal, or null when it is unset or cannot be read as a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parsePrice(price);
+        }
+
         public String getOriginal_price() {
             return original_price;
         }
 
         public void setOriginal_price(String original_price) {
             this.original_price = original_price;
+        }
+
+        /**
+         * Returns original_price as a BigDecimal, or null when it is unset or cannot be read as a
+         * number.
+         */
+        public BigDecimal getOriginalPriceAmount() {
+            return parsePrice(original_price);
+        }
+
+        /**
+         * True only when both prices can be read and original_price is strictly greater than price.
+         * Values are compared numerically, so "10" and "10.00" count as equal.
+         */
+        public boolean hasDiscount() {
+            BigDecimal current = getPriceAmount();
+            BigDecimal original = getOriginalPriceAmount();
+            return current != null && original != null && original.compareTo(current) > 0;
+        }
+
+        /**
+         * Returns original_price minus price when hasDiscount is true, BigDecimal.ZERO when both
+         * prices can be read but price is not below original_price, and null when either price
+         * cannot be read.
+         */
+        public BigDecimal getDiscountAmount() {
+            BigDecimal current = getPriceAmount();
+            BigDecimal original = getOriginalPriceAmount();
+            if (current == null || original == null) {
+                return null;
+            }
+            if (original.compareTo(current) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return original.subtract(current);
         }
 
         public int getIs_full_reduction() {
